On the goods detail page, the action buttons can be tapped before the product has loaded, or after its load has failed. The demand order and sales order screens then open with an empty product list, the sales order skips the product's can't-sell tip, the "more" dialog has no items, the QR-code screen gets no product, and both stock-in buttons silently do nothing.

These actions should wait for the product instead: tell the user it is loading, request it again if no request is running, and carry on once it arrives. A failed load, or leaving the page, should cancel the waiting action.

The page keeps one set of shared state that every successful load rebuilds and that `onClick` reads: `currentProduct`, `selectedProducts`, `moreMenuItems` and `canSell`. The buttons react before that state exists, and the class comment openly says that clicks before the first load see empty or null state. The same situation lasts longer when the first load fails, because `onGoodsFailed` only stops the indicators and shows the message. The page then stays usable without a product until someone refreshes it.

The branches of `onClick` handle the missing product in different ways. `tv_purchase` puts `selectedProducts` into the bundle whatever it holds, so `NewDemandOrderActivity` starts with an empty list. `tv_add_in_2` wraps its launch in `currentProduct?.let`, and `ll_customer_production` tests `currentProduct != null`, so both swallow the tap without any feedback. `llQrcode` passes `currentProduct` as is, which may be null. `moreTv` opens a dialog with whatever `moreMenuItems` contains, which is nothing before a load.

The sales branch is the worst case. It compares `canSell` with 1 to decide whether to show `batch_remove_cant_sale`. Before a load, `canSell` does not yet carry the product's own value, so that comparison cannot protect anything. A product that must not be sold still leads to `NewSalesOrderActivity`, and with an empty list as well. The check therefore has to run after the product has arrived, not merely at the moment of the tap.

The smallest remedy would be a null check in each branch that shows a toast and returns. That removes the empty screens, but it leaves the user to guess when to tap again, and after a failed load it never gets better without a refresh. Disabling the buttons until the load finishes has the same weakness, and it would also hide the history-account tip that those buttons give today. I prefer to keep the tapped action and finish it once the product exists.

So I add one helper, `withLoadedProduct`, which takes the action as a lambda receiving the product. When `currentProduct` is present, the action runs immediately, so a tap on a loaded page opens the same screen with the same extras as now. When it is null, the action goes into `pendingAction`, the user sees "商品信息加载中，请稍候", and `loadData` is called only if no request is running. Passing the product as the lambda's argument also lets the stock-in branches drop their own null handling and gives the QR-code branch a non-null product.

To know whether a request is running I need a flag, `isDetailLoading`. `loadData` sets it just before it calls the presenter, and both callbacks clear it as their first step. Setting it before the call matters if a callback ever arrives synchronously, because otherwise the flag would be left true after the answer. `loadData` uses a safe call on `detailPresenter`, so the flag is set to `detailPresenter != null`; a call that sends nothing then does not count as a running request.

The waiting action runs from `runPendingAction`, which `onGoodsDetailLoaded` calls as its very last step. By then all the shared state has been rebuilt, so the sales action sees the real `canSell` and the order screens get the filled `selectedProducts`. `runPendingAction` clears `pendingAction` before it runs the action, so a later refresh cannot open the same screen a second time.

Take a product whose detail carries a can't-sell value of 1, with `isNew` non-zero, and a tap on `ll_sales` while the first request is running. Under the present lines the comparison with 1 does not hold yet, and `NewSalesOrderActivity` opens with `isFromSpxq` set to true and an empty `data` list. Under the new lines the tap shows the loading toast, the answer arrives, `canSell` becomes 1, and the stored action shows `batch_remove_cant_sale` without opening anything.

As a second example, the first load fails and the user then taps `tv_add_in_2`. Today `currentProduct` is null, the `let` block is skipped, and nothing happens at all. With the change, `isDetailLoading` is false after the failure, so the tap sends a new request, and the stock-in screen opens with the product in `data` once it succeeds. If this request fails too, `onGoodsFailed` drops the waiting action and shows the server message as it already does.

A successful callback with a null result needs its own treatment. The method currently stops the indicators and leaves everything else alone, which would leave a waiting action hanging. `runPendingAction` therefore checks `currentProduct` again, and if it is still null, it discards the action and shows "商品信息加载失败，请重试". When nothing is waiting it returns at once, so an ordinary refresh with a null result remains as quiet as it is now.

Opening a screen late is only welcome while the user is still looking at this page. `ll_customer_know` does not need the product, so a user can go to the seven-day deal screen while another action waits, or simply put the app in the background. I clear `pendingAction` in `onPause` rather than in `onStop`, because `onStop` comes later and leaves a gap in which an answer could still launch something over the new screen. The request itself keeps running and fills the page as usual.

The `isNew` checks stay in front of the wait for the demand order, sales order and both stock-in actions. A history account tapping them sees `history_account_tips` at once and triggers no request. The "more" dialog keeps its check at the moment an item is picked, so for that button only the opening is delayed. If several buttons are tapped during one load, only the latest is kept, since opening several screens in a row would be more confusing than helpful. With overlapping requests, a failure of the first one drops the waiting action even if the second later succeeds; the user has seen the failure message by then, so I accept that.

Nothing changes for the code around this page. `GoodsManagementActivity` starts it with a bundle as before, and `GoodsDetailListFragment` casts its activity to this class, whose public members keep their names and signatures. The comments that describe early taps as seeing an empty list or a null product become wrong, so I reword them together with the branches they describe.

Tests should pin the order of events. A tap on each product-dependent button except `moreTv` before the answer must start no activity, and the success callback must then start exactly one, with the same extras as a tap on a loaded page. Two successes after a single tap must still open only one screen. A failure or a pause between tap and answer must open nothing, a tap after a failure must send a new request, and a tap during a running request must not. The product that must not be sold deserves its own case, because there the wait has to end in the tip instead of the order screen.

@@ -4,8 +4,9 @@
  * launching intent. loadData asks ProductStockPresenter for the detail, passing which tab is
  * showing, and the answer comes back through onGoodsDetailLoaded or onGoodsFailed. Each successful
  * load fills the views and rebuilds the shared state that onClick later reads: currentProduct,
- * selectedProducts, moreMenuItems, canSell and detailParams. Clicks before the first load
- * therefore see empty or null state, and most actions are blocked while isNew is 0.
+ * selectedProducts, moreMenuItems, canSell and detailParams. An action that needs the product and
+ * is tapped before the first load waits for that load and runs when it succeeds. Most actions are
+ * blocked while isNew is 0.
  */
 package com.alvolor.brm.ui.activity.home.stock_management.kotlin
 
@@ -129,6 +130,18 @@
     private val batchStockHelper = ProductCountToggle()
 
     /**
+     * True from loadData until its answer or failure arrives, so that an early tap sends a new
+     * request only when none is running.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The action tapped while currentProduct was still null, or null when none waits; only the
+     * latest tap is kept.
+     */
+    private var pendingAction: ((GoodsMainResultPy.GoodsMainProductFour) -> Unit)? = null
+
+    /**
      * Turns the detail result into the single SelectProFourthList that the demand and sales order
      * screens receive, with needCount and salesCount starting at zero and empty batch lists.
      */
@@ -326,6 +339,9 @@
      * first tab is showing and 2 otherwise, so a refresh follows the visible tab.
      */
     override fun loadData() {
+        // Set before the request, so a callback that arrives at once can still clear it; without a
+        // presenter no request is sent.
+        isDetailLoading = detailPresenter != null
         scheduleDelayedLoading()
         detailPresenter?.loadFirstPage(
             productId ?: 0,
@@ -335,19 +351,22 @@
 
     /**
      * Stops the refresh and loading indicators, which were started by loadData, and shows the
-     * server message.
+     * server message. An action waiting for the product is dropped.
      */
     override fun onGoodsFailed(message: String?) {
+        isDetailLoading = false
+        pendingAction = null
         smartRefresh.finishRefresh()
         dismissLoading()
         ToastHelper.showTextToast(this, message)
     }
 
     /**
-     * Stops the indicators, then does nothing more when result is null, so the previous values and
-     * state stay in place.
+     * Stops the indicators and fills the page from result; when result is null the previous values
+     * and state stay in place. An action waiting for the product is settled last.
      */
     override fun onGoodsDetailLoaded(result: GoodsDetailResult?) {
+        isDetailLoading = false
         smartRefresh.finishRefresh()
         dismissLoading()
 
@@ -516,6 +535,8 @@
                 )
             }
         }
+        // Runs after all shared state is rebuilt, so the action reads the new values.
+        runPendingAction()
     }
 
     override fun getLayoutId(): Int {
@@ -529,19 +550,21 @@
         when (v?.id) {
             R.id.tv_purchase -> {
                 // Creating a demand order requires isNew to be non-zero; the order screen receives
-                // selectedProducts, which is empty before the first load.
+                // selectedProducts, which is filled by the same load as currentProduct.
                 if (isNew == 0) {
                     ToastHelper.showToast(getString(R.string.history_account_tips))
                     return
                 }
-                val bundle = Bundle()
-                bundle.putSerializable("data", selectedProducts)
-                bundle.putBoolean("isFromGd", true)
-                ActivityStack.startActivityWithBundle(
-                    this,
-                    NewDemandOrderActivity::class.java,
-                    bundle
-                )
+                withLoadedProduct {
+                    val bundle = Bundle()
+                    bundle.putSerializable("data", selectedProducts)
+                    bundle.putBoolean("isFromGd", true)
+                    ActivityStack.startActivityWithBundle(
+                        this,
+                        NewDemandOrderActivity::class.java,
+                        bundle
+                    )
+                }
             }
 
             R.id.tv_add_in_2 -> {
@@ -549,10 +572,9 @@
                     ToastHelper.showToast(getString(R.string.history_account_tips))
                     return
                 }
-                // Opens the stock-in screen for currentProduct; before the first load
-                // currentProduct is null and nothing opens.
+                // Opens the stock-in screen for the loaded product.
                 val bundle = Bundle()
-                currentProduct?.let {
+                withLoadedProduct {
                     bundle.putSerializable("data", it)
                     ActivityStack.startActivityWithBundle(
                         this,ActivityClassProvider.getGoodsInStockActivityClass(),
@@ -562,19 +584,21 @@
             }
 
             R.id.moreTv -> {
-                // The dialog always opens, and the isNew check runs only when an item is picked;
-                // the picked item and productId go to BatchActionRouter.
-                GoodsManagerMainMoreDialog(
-                    this@GoodsDetailActivity,
-                    moreMenuItems,
-                    productId.toString()
-                ) {
-                    if (isNew == 0) {
-                        ToastHelper.showToast(getString(R.string.history_account_tips))
-                        return@GoodsManagerMainMoreDialog
-                    }
-                    BatchActionRouter.openBatchScene(this@GoodsDetailActivity, it, productId)
-                }.show()
+                // The dialog opens once the labels are loaded, and the isNew check runs only when
+                // an item is picked; the picked item and productId go to BatchActionRouter.
+                withLoadedProduct {
+                    GoodsManagerMainMoreDialog(
+                        this@GoodsDetailActivity,
+                        moreMenuItems,
+                        productId.toString()
+                    ) {
+                        if (isNew == 0) {
+                            ToastHelper.showToast(getString(R.string.history_account_tips))
+                            return@GoodsManagerMainMoreDialog
+                        }
+                        BatchActionRouter.openBatchScene(this@GoodsDetailActivity, it, productId)
+                    }.show()
+                }
             }
 
             R.id.ll_sales -> {
@@ -582,16 +606,18 @@
                     ToastHelper.showToast(getString(R.string.history_account_tips))
                     return
                 }
-                // After the isNew check, a product with canSell equal to 1 gets the can't-sell tip
-                // and no sales order is opened.
-                if (canSell == 1) {
-                    ToastHelper.showToast(getString(R.string.batch_remove_cant_sale))
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("data", selectedProducts)
-                bundle.putBoolean("isFromSpxq", true)
-                ActivityStack.startActivityWithBundle(this, NewSalesOrderActivity::class.java, bundle)
+                // canSell is known only after a load, so it is checked inside the action: a product
+                // with canSell equal to 1 gets the can't-sell tip and no sales order is opened.
+                withLoadedProduct {
+                    if (canSell == 1) {
+                        ToastHelper.showToast(getString(R.string.batch_remove_cant_sale))
+                        return@withLoadedProduct
+                    }
+                    val bundle = Bundle()
+                    bundle.putSerializable("data", selectedProducts)
+                    bundle.putBoolean("isFromSpxq", true)
+                    ActivityStack.startActivityWithBundle(this, NewSalesOrderActivity::class.java, bundle)
+                }
             }
 
             //点击合作客户
@@ -608,10 +634,10 @@
                     return
                 }
                 // Opens the same stock-in screen as tv_add_in_2, with the extra flag "self" set to
-                // 1, and only when a product has been loaded.
-                if (currentProduct != null) {
+                // 1.
+                withLoadedProduct { product ->
                     val bundle = Bundle()
-                    bundle.putSerializable("data", currentProduct)
+                    bundle.putSerializable("data", product)
                     bundle.putInt("self", 1)
                     ActivityStack.startActivityWithBundle(this, ActivityClassProvider.getGoodsInStockActivityClass(), bundle)
                 }
@@ -619,11 +645,53 @@
 
             //二维码跳转
             R.id.llQrcode -> {
-                // currentProduct is passed as is, so it may be null if this is tapped before the
-                // first load.
-                ProductCodeActivity.launchAct(this, currentProduct)
-            }
-        }
+                withLoadedProduct { product ->
+                    ProductCodeActivity.launchAct(this, product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when a product is loaded. Otherwise the action is kept until the
+     * running request answers, and a new request is sent when none is running.
+     */
+    private fun withLoadedProduct(action: (GoodsMainResultPy.GoodsMainProductFour) -> Unit) {
+        val product = currentProduct
+        if (product != null) {
+            action(product)
+            return
+        }
+        pendingAction = action
+        ToastHelper.showToast("商品信息加载中，请稍候")
+        if (!isDetailLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any, with the product just loaded. When the answer brought no
+     * product, the action is dropped with a message.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a later refresh cannot run the same action again.
+        pendingAction = null
+        val product = currentProduct
+        if (product == null) {
+            ToastHelper.showToast("商品信息加载失败，请重试")
+            return
+        }
+        action(product)
+    }
+
+    /**
+     * A waiting action is dropped when the user leaves the page, so a late answer does not open a
+     * screen over another one.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     /**
